When someone switches or binds a Google account, GoogleLogin can settle on an account without asking. The standard sign-in step silently reuses the last signed-in account while its ID token is valid, so a user who wants a different account can end up on the old one.

Callers of showLogin should be able to require an account choice. With that requirement, the flow should start by offering every account, and no step should reuse a remembered account without asking. If the remembered account cannot be cleared, report LOGIN_FAIL. Existing showLogin calls must behave exactly as today.

The header comment gives the order of the flow: a one-tap sheet limited to accounts that already authorized the app, then a one-tap sheet offering any account, then the standard Google sign-in screen. That order suits a returning user, because it favours the account that Google already knows. It suits a user who wants to change accounts much less well, and showLogin currently gives its caller no way to express that difference.

The clearest problem is in showNormalSignIn. It calls GoogleSignIn.getLastSignedInAccount and, when that account has an ID token and is not expired, sends the token to the server at once. For RC_BIND_SIGN_IN it calls bindToServer, and for any other value it calls loginToServer. No screen opens in either case, so the last step of the flow, which is meant to open a sign-in screen, can finish without one.

Take a cached account whose idToken is "tok-a" and which has not expired, with signInWay equal to RC_SWITCH_SIGN_IN. The present lines call loginToServer("google", "tok-a") and return. If the user opened the switch flow to leave that account, they are logged straight back into it. With RC_BIND_SIGN_IN the same token goes to bindToServer, which is arguably worse, because a binding is probably harder to undo than a login.

The first step has a similar bias. showLogin always begins with signInRequest, which the header describes as limited to accounts that already authorized the app. It probably also permits auto-select, which should be confirmed in init, and that would let a single matching account through without a tap. A caller that wants a real choice therefore has to avoid both the first step and the cached account in the last one.

I do not want to change this for everyone. Reusing a valid token is convenient when any known account will do, and existing callers get that behaviour today. Making every switch ask would also be a product decision that showLogin should not take on its own. An option that the caller sets explicitly keeps that decision with the screen that knows what the user wants.

The shape of the option matters for source compatibility. BindViewModel and SwitchViewModel pass the callback as the third positional argument, and LoginTest also passes it as a trailing lambda. A Boolean with a default value after the callback would break the trailing lambda, and one placed before the callback would break the positional calls. I therefore keep the three-argument showLogin and let it delegate with false to an overload that takes chooseAccount ahead of the callback, so both call styles still compile.

The choice has to outlive the showLogin call. The sheet's result comes back through the host activity, and showNormalSignIn receives only a request code. The class already handles this for the callback and the activity by storing them in fields, so a chooseAccount field next to mContext follows the same pattern. Every showLogin call overwrites it, which means that a plain call made after a choosing call returns to the normal behaviour. I considered new request codes instead, but they would multiply the existing BIND and SWITCH pairs and every place that dispatches on them.

When chooseAccount is true, showLogin stores its state and goes directly to showRegister. That method uses signUpRequest, which sets setFilterByAuthorizedAccounts(false) and so offers accounts that never used the app. I also want that request to say setAutoSelectEnabled(false) explicitly. As far as I know this is already the builder's default, so the sheet should not change, but the new path depends on the sheet waiting for a tap, and the dependency should be visible where the request is built.

In the last step, skipping the cached account is not enough. While mGoogleSignInClient still remembers an account, its sign-in intent can complete with that account and show no picker. The client has to sign out first, and signOut is asynchronous, so the screen must start from its completion listener. Calling signOut and then starting the intent on the next line would leave a race between the two.

The sign-out can also fail. Opening the screen anyway would risk returning the old account, which is exactly what the caller asked to avoid, and the caller would have no sign that the choice was skipped. I prefer to invoke the callback with LOGIN_FAIL and the existing ark_can_not_open_login_dialog text, which describes the situation well enough without a new string resource. As everywhere else in this class, a null callback means that the result is dropped.

There is a side effect to accept. Once the sign-out succeeds, the Google client no longer remembers the old account, even if the user then closes the screen without choosing. A later plain showLogin that reaches the last step will open the screen instead of reusing the token. That seems fair to me after an explicit request to choose, and it happens only when the flow actually reaches this step. It ends only the Google client's session, because showNormalSignIn makes no server call on this path.

showNormalSignIn needs a small reshaping for this. It reads mContext.get() three times today, and the sign-out listener needs an activity to be scoped to. Reading the reference once into a local variable gives all three branches the same strong reference, and the collected-activity case becomes an early return that still only logs the warning. Scoping the listener to the activity means that it is dropped when the activity stops, which the comment on showLogin already describes for the other listeners.

Running the "tok-a" example under the new lines shows the difference. With chooseAccount false, the RC_SWITCH_SIGN_IN case still calls loginToServer("google", "tok-a"). With chooseAccount true, the token is never read: signOut runs, and on success the screen starts under RC_SWITCH_SIGN_IN, so the result should take the same route as any other standard sign-in. If the cached account is expired instead, the present lines open the screen immediately, and so do the new ones when chooseAccount is false.

Tests should pin down both sides of the option. A three-argument call should still begin with signInRequest, and it should still reuse an unexpired cached token in the last step. A choosing call should begin with signUpRequest, should never send the cached token, should start the screen only after signOut completes, and should report LOGIN_FAIL without starting it when signOut fails. One more case is worth having: a choosing call followed by a plain one, to show that the stored choice does not leak into the next flow.

@@ -2,8 +2,11 @@
  * Runs Google sign-in for two purposes, binding an account (the BIND codes) and logging in or
  * switching (the SWITCH codes). It first tries a one-tap sheet limited to accounts that already
  * authorized the app, then a one-tap sheet offering any account, then the standard Google sign-in
- * screen. init must run first, because it creates the clients that every other method uses.
- * showLogin stores the callback and the activity, and the later asynchronous steps read both. The
+ * screen. A caller of showLogin can require an account choice instead; the flow then starts at the
+ * sheet offering any account, and no step reuses a remembered account without asking.
+ * init must run first, because it creates the clients that every other method uses.
+ * showLogin stores the callback, the activity and whether a choice is required, and the later
+ * asynchronous steps read all three. The
  * host activity must forward its onActivityResult calls to this singleton, which sends the ID
  * token to Login.instance.bindToServer or loginToServer, or maps the failure to a callback code.
  */
@@ -78,6 +81,12 @@
     private var mContext: WeakReference<Activity> = WeakReference(null)
 
     /**
+     * True while the current flow must let the user pick the account. Every showLogin call
+     * overwrites it, and showNormalSignIn reads it after the one-tap steps have run.
+     */
+    private var chooseAccount = false
+
+    /**
      * Network errors become LOGIN_FAIL. A cancel goes to the standard-screen fallback or to
      * LOGIN_CANCEL. Any other status becomes LOGIN_FAIL with a credential message.
      */
@@ -116,35 +125,58 @@
     }
 
     /**
-     * A cached account with an unexpired ID token is used straight away, with no UI. Otherwise the
-     * standard sign-in screen starts with signInWay as its request code, so its result lands in
-     * the RC_* branch of onActivityResult.
+     * A cached account with an unexpired ID token is used straight away, with no UI, unless the
+     * caller of showLogin required an account choice. In every other case the standard sign-in
+     * screen starts with signInWay as its request code, so its result lands in the RC_* branch of
+     * onActivityResult.
      */
     private fun showNormalSignIn(signInWay: Int) {
-        // 查找上次登录的账户，如果没有（或其 ID token 已过期）再走 GoogleSignIn 流程
-        if (null != mContext.get()) {
-            val context = mContext.get()!!
-            val account = GoogleSignIn.getLastSignedInAccount(context)
-            if (null != account && null != account.idToken && !account.isExpired) {
-                if (signInWay == RC_BIND_SIGN_IN) {
-                    Login.instance.bindToServer("google", account.idToken!!, callback)
-                } else {
-                    Login.instance.loginToServer("google", account.idToken!!)
-                }
-            } else {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                mContext.get()?.startActivityForResult(signInIntent, signInWay)
-            }
-        } else {
+        val activity = mContext.get()
+        if (null == activity) {
             // When the activity has been collected, this step only logs a warning and does not
             // invoke the callback.
             Logger.w("Context is null, can not pull up google sign in")
-        }
-    }
-
-    /**
-     * This is the second attempt. signUpRequest does not filter by authorized accounts, so
-     * accounts that never used the app are offered too.
+            return
+        }
+        if (chooseAccount) {
+            showAccountPicker(activity, signInWay)
+            return
+        }
+        // 查找上次登录的账户，如果没有（或其 ID token 已过期）再走 GoogleSignIn 流程
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (null != account && null != account.idToken && !account.isExpired) {
+            if (signInWay == RC_BIND_SIGN_IN) {
+                Login.instance.bindToServer("google", account.idToken!!, callback)
+            } else {
+                Login.instance.loginToServer("google", account.idToken!!)
+            }
+        } else {
+            activity.startActivityForResult(mGoogleSignInClient.signInIntent, signInWay)
+        }
+    }
+
+    /**
+     * While the Google client remembers an account, its sign-in intent can finish with that
+     * account and show no picker. The client is therefore signed out first, and the screen starts
+     * only once that has succeeded. When it fails, the flow ends as LOGIN_FAIL, because opening
+     * the screen anyway could return the remembered account without asking.
+     */
+    private fun showAccountPicker(activity: Activity, signInWay: Int) {
+        mGoogleSignInClient.signOut()
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    activity.startActivityForResult(mGoogleSignInClient.signInIntent, signInWay)
+                } else {
+                    Logger.w("Couldn't clear the last Google account: " + task.exception?.localizedMessage)
+                    callback?.invoke(Login.LOGIN_FAIL, activity.getString(R.string.ark_can_not_open_login_dialog))
+                }
+            }
+    }
+
+    /**
+     * This is the second attempt, or the first one when the caller of showLogin required an
+     * account choice. signUpRequest does not filter by authorized accounts, so accounts that never
+     * used the app are offered too.
      */
     private fun showRegister(activity: Activity, requestCode: Int) {
         oneTapClient.beginSignIn(signUpRequest)
@@ -203,6 +235,8 @@
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
+            // A required account choice starts with this sheet, so it must always wait for a tap.
+            .setAutoSelectEnabled(false)
             .build()
 
         // The standard screen also requests an ID token for the server client ID, plus the email
@@ -275,13 +309,36 @@
     }
 
     /**
-     * This is the entry point. The callback and the activity are stored before beginSignIn because
-     * the failure and fallback steps read them. Listeners registered with the activity are dropped
+     * This is the entry point for callers that accept any account Google already knows. The flow
+     * may finish with such an account without showing a picker.
+     */
+    fun showLogin(activity: Activity, requestCode: Int, callback: ((Int, String) -> Unit)?) {
+        showLogin(activity, requestCode, false, callback)
+    }
+
+    /**
+     * With chooseAccount set, the attempt limited to authorized accounts is skipped and a cached
+     * account is never reused, so the user always picks the account. If the flow reaches the
+     * standard screen, the Google client's last account is forgotten, even when the user then
+     * cancels.
+     *
+     * The callback, the activity and chooseAccount are stored before beginSignIn because the
+     * failure and fallback steps read them. Listeners registered with the activity are dropped
      * when the activity stops.
      */
-    fun showLogin(activity: Activity, requestCode: Int, callback: ((Int, String) -> Unit)?) {
+    fun showLogin(
+        activity: Activity,
+        requestCode: Int,
+        chooseAccount: Boolean,
+        callback: ((Int, String) -> Unit)?
+    ) {
         this.callback = callback
+        this.chooseAccount = chooseAccount
         mContext = WeakReference(activity)
+        if (chooseAccount) {
+            showRegister(activity, requestCode)
+            return
+        }
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity, OnSuccessListener { result ->
                 try {
